When two Mac links tie under the primary ordering, they are sorted by lowercase Mac name, and that name is compared strictly character by character. A Mac called "mac 10" therefore comes before "mac 2", which looks wrong to anyone who numbers their machines. Numbers inside Mac names should count by their value in this tie-break, whatever their length, so that "mac 2" precedes "mac 10". Case should still be ignored independently of the device locale. Names that are distinct after case folding must never compare equal, and the other orderings must stay as they are.

Kind 1 asks the delegate comparator first and only looks at names when that returns 0. It then lowercases both Mac names with Locale.ROOT and calls left.compareTo(right), which is plain string order. That order knows nothing about numbers: it decides on the first character that differs. A set of Macs numbered past nine without leading zeros can therefore come out in an order that people do not expect, and numbered names are a natural way to tell several machines apart.

Take "Mac 2" and "Mac 10" with a delegate that returns 0. The folded names are "mac 2" and "mac 10", and they first differ at '2' against '1'. Since '2' is the greater character, the present result is positive and "mac 10" goes first. Under the new comparison the two digit runs are "2" and "10". The shorter run is the smaller number, so the result is negative and "mac 2" goes first.

The fix belongs in the tie-break of kind 1, because that is where the names are read and folded. I keep the delegate's priority and the two lowercase calls, and replace only the final comparison with a private compareNames. It walks both strings together. Where both sides stand at a digit, it takes the whole run from each and compares the runs as numbers. Anywhere else it compares single characters, exactly as string order does. If one name ends first, the shorter one sorts first, which also matches string order.

Parsing the runs with toInt or toLong would be the shortest route, but a name can contain a digit run of any length, and a long serial number would throw in the middle of a sort. Instead, compareDigits strips leading zeros, compares the lengths, and falls back to text order when the lengths match. For runs without leading zeros that is the same as numeric order, and nothing can overflow. A run made only of zeros becomes the empty string, which correctly ranks below every other number.

Leading zeros need one more decision. "mac 1" and "mac 01" have equal numeric values, so the walk alone would call them equal, whereas today they are distinct. Inside a sorted set or map, a new zero result could drop an entry. I therefore finish with the plain left.compareTo(right) when the walk finds no difference. Only identical folded names then return 0, which is also the case now. Names that differ only in case, such as "Mac 2" and "mac 2", still tie as they do today.

The result also has to be a consistent order, or sorting may fail with a contract violation. Each name is effectively read as a sequence of items, where an item is either one non-digit character or one whole number. Only the characters '0' to '9' count as digits, so every number ranks in the same place relative to any other character: above those that sort before '0' and below those that sort after '9'. That makes the item order transitive, and comparing the sequences item by item keeps it so. Using isDigit would admit digits from other scripts, which sit elsewhere in the character range, and would break that argument.

Some other pairs change as well, and that follows from the request. "mac 1a" now comes before "mac 12", because 1 is less than 12, whereas today '2' sorts before 'a' and puts "mac 12" first. Names without digits keep their order. The extra cost is a few short substrings per digit run, and only when the delegate ties, which I accept for what is probably a short list of linked Macs. The header comment describes the tie-break, so it should mention the numeric reading too.

A test should use kind 1 with a delegate that always returns 0. It should pin "mac 2" before "mac 10", a fixed non-zero order for "mac 1" and "mac 01", and a tie for names that differ only in case. Two digit runs longer than a Long can hold should compare without throwing. One case with a delegate that returns a non-zero value should confirm that names are then ignored.

@@ -1,9 +1,9 @@
 /*
  * A single Comparator class that switches on kind to choose among five orderings, casting delegate
  * differently in each. Kinds 1 and 2 defer to another comparator and break its ties by lowercase
- * Mac name or by layout-node z-order. Kind 3 breaks ties of a nested SortComparator by semantics
- * id, and the last branch compares Selector results. The file-level suppression lets the code
- * reference LayoutNode internals.
+ * Mac name, with digit runs read as numbers, or by layout-node z-order. Kind 3 breaks ties of a
+ * nested SortComparator by semantics id, and the last branch compares Selector results. The
+ * file-level suppression lets the code reference LayoutNode internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,12 +36,14 @@
         }
 
         1 -> {
+            // Ties are broken by Mac name, with numbers in the name ordered by value.
+            // For example, "mac 2" comes before "mac 10".
             var result = (delegate as Comparator<Any?>).compare(a, b)
             if (result == 0) {
                 // Locale.ROOT keeps the case folding the same whatever the device locale is.
                 val left = (a as MacLink).mac.name.lowercase(Locale.ROOT)
                 val right = (b as MacLink).mac.name.lowercase(Locale.ROOT)
-                result = left.compareTo(right)
+                result = compareNames(left, right)
             }
             result
         }
@@ -68,4 +70,37 @@
             selector.select((a as Number).toLong()).compareTo(selector.select((b as Number).toLong()))
         }
     }
+
+    // Compares two case-folded names, reading each run of the digits 0 to 9 as one number.
+    // Names that differ only in leading zeros, such as "mac 1" and "mac 01", fall back to plain
+    // text order, so only identical names compare equal.
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val result: Int
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                result = compareDigits(leftRun, rightRun)
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                result = left[i].compareTo(right[j])
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        val remaining = (left.length - i).compareTo(right.length - j)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    // Works on the text of the numbers, because a long digit run would not fit in a Long.
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val result = leftDigits.length.compareTo(rightDigits.length)
+        return if (result != 0) result else leftDigits.compareTo(rightDigits)
+    }
 }
